Simplify how the settings queries read their stored values. Six Boolean getters each spell out the same "first value, otherwise a default" expression, and the rule for an empty flow is explained in only one of them. `getPreferSdCardStorage` is harder to follow than it should be: it has a nested `if` inside a flow transformation, and it names `NOT_APPLICABLE` in two separate branches. The fallback rule should live in one place, and the SD card decision should read as one flat choice. This is a pure cleanup, so every query must keep its current result and default.

Each Boolean getter here takes the first emission of a `dataStore` flow with `firstOrNull()` and applies an elvis operator with a literal default. The expression is short, but it appears six times, and what matters in each getter is only which flow is read and which default applies. The explanation that an empty flow gives null sits inside `isMissingLocationEnabled`, although it is equally true of the other five. Someone reading `isShowAccuracyEnabled` gets no hint of it.

`getPreferSdCardStorage` has a different problem. It maps the flow to a `PreferSdCardStorageDso`, takes the first mapped value, and then falls back to `NOT_APPLICABLE`. The same constant is also the result of the outer `else` inside the lambda. So a reader has to combine a nested `if`, a `map` and an elvis operator to learn that there are two ways to reach `NOT_APPLICABLE`. Because only one value is ever consumed, transforming the flow gains nothing over reading the value first and then deciding.

For the Boolean getters I want a small private suspend extension on `Flow<Boolean>`, called `firstOr`, that takes the default as its argument. The note about suspension and empty flows moves to its KDoc, and `isMissingLocationEnabled` keeps only the remark that is specific to it, namely that its default is true, unlike most of the others. I considered making the extension generic, but all six uses are Boolean, and a nullable type parameter would blur an emitted null with an empty flow. I also prefer passing the default explicitly over assuming false, because `isMissingLocationEnabled` and `isLowBrightnessEnabled` both default to true, and that should stay visible where they are defined.

The SD card query should not use `firstOr`. Substituting false for an empty flow would turn `NOT_APPLICABLE` into `NO` whenever a card is present. Instead I read the nullable first value into a local and use a `when` with three outcomes. The first condition covers both a missing value and a missing card path, and after it Kotlin smart-casts the local to a non-null Boolean, so the remaining branches are just `YES` and `NO`. An early return on a null path would look simpler still, but it would query `fileSystemService` before reading the flow, and it would skip the flow entirely when there is no card. Checking the value first, with `||` short-circuiting, keeps today's order: the path is requested once after an emission, and not at all if the flow is empty.

Some concrete inputs confirm the equivalence. If `preferSdCardStorageFlow` emits true and the path is `/storage/card`, the present lambda takes the inner `if` and gives `YES`; in the new `when`, the first condition is false and the second branch gives `YES`. With true and a null path, both forms give `NOT_APPLICABLE`. If `missingLocationFlow` completes without emitting, `firstOrNull()` is null and the result is true today, and `firstOr(true)` returns true as well. If that flow emits false, both return false, since the elvis operator reacts only to null.

Apart from the function bodies, only the imports need attention: `Flow` is needed for the extension receiver, and `map` has no remaining use once the SD card query stops transforming its flow. The signatures of the overrides do not change. `MainRepositoryImpl` casts to `SettingsApiImpl` and reaches through its `dataStore` property, so that property has to remain accessible, and nothing here touches it. I am assuming that the six flows are declared as flows of non-null Boolean, which is probably so given how they are used; the compiler will settle it.

A test should pin the defaults with empty flows: true for missing location and low brightness, false for the other four Boolean settings. It should also check that an emitted value opposite to the default wins. For the SD card query, the useful cases are true and false with a path, either value with a null path, and an empty flow with a path present. That last case matters most, because it is the one that would wrongly become `NO` if someone later replaced the nullable read with a Boolean default.

@@ -9,25 +9,24 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.PreferSdCardStorageDso
 import com.pelvitia.panoramax.baba.lib.ssot.impl.datastore.SettingsDataStore
 import com.pelvitia.panoramax.baba.lib.ssot.impl.service.FileSystemService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 internal class SettingsApiImpl(
     val dataStore: SettingsDataStore,
     private val fileSystemService: FileSystemService
 ) : SettingsApi {
     override suspend fun isMissingLocationEnabled(): Boolean {
-        // firstOrNull suspends until the first emission; an empty flow gives null, so this setting
-        // defaults to true, unlike most others here.
-        return dataStore.missingLocationFlow.firstOrNull() ?: true
+        // This setting defaults to true, unlike most others here.
+        return dataStore.missingLocationFlow.firstOr(true)
     }
 
     override suspend fun isKeepCameraZoomEnabled(): Boolean {
-        return dataStore.keepCameraZoomFlow.firstOrNull() ?: false
+        return dataStore.keepCameraZoomFlow.firstOr(false)
     }
 
     override suspend fun isLowBrightnessEnabled(): Boolean {
-        return dataStore.lowBrightnessFlow.firstOrNull() ?: true
+        return dataStore.lowBrightnessFlow.firstOr(true)
     }
 
     /**
@@ -35,28 +34,33 @@
      * gives NOT_APPLICABLE.
      */
     override suspend fun getPreferSdCardStorage(): PreferSdCardStorageDso {
-        return dataStore.preferSdCardStorageFlow
-            .map { preferSdCard ->
-                // The stored choice only applies when an external SD card is present
-                if (fileSystemService.getExternalSdCardPath() != null) {
-                    if (preferSdCard) PreferSdCardStorageDso.YES else PreferSdCardStorageDso.NO
-                } else {
-                    PreferSdCardStorageDso.NOT_APPLICABLE
-                }
-            }
-            .firstOrNull()
-            ?: PreferSdCardStorageDso.NOT_APPLICABLE
+        val preferSdCard = dataStore.preferSdCardStorageFlow.firstOrNull()
+        return when {
+            // The stored choice only applies when an external SD card is present
+            preferSdCard == null || fileSystemService.getExternalSdCardPath() == null ->
+                PreferSdCardStorageDso.NOT_APPLICABLE
+            preferSdCard -> PreferSdCardStorageDso.YES
+            else -> PreferSdCardStorageDso.NO
+        }
     }
 
     override suspend fun isRemovePhotosAfterPublishedEnabled(): Boolean {
-        return dataStore.removePhotosAfterPublishedFlow.firstOrNull() ?: false
+        return dataStore.removePhotosAfterPublishedFlow.firstOr(false)
     }
 
     override suspend fun isSendOnlyWifiEnabled(): Boolean {
-       return dataStore.sendOnlyWifiFlow.firstOrNull() ?: false
+        return dataStore.sendOnlyWifiFlow.firstOr(false)
     }
 
     override suspend fun isShowAccuracyEnabled(): Boolean {
-        return dataStore.showAccuracyFlow.firstOrNull() ?: false
+        return dataStore.showAccuracyFlow.firstOr(false)
+    }
+
+    /**
+     * Suspends until the first emission and returns it, or returns [default] if the flow completes
+     * without emitting.
+     */
+    private suspend fun Flow<Boolean>.firstOr(default: Boolean): Boolean {
+        return firstOrNull() ?: default
     }
 }
